DomainPath can turn a data context into a context for the path's target, but only through deriveDataContext. That method only works in the forward direction and only when the path reaches exactly one scope. If the path reaches several scopes it logs an error and returns null, and if it reaches none it also returns null. To-many paths, and the inverse direction (which for an n:1 path is naturally 1:n), have no derivation at all. Callers must fetch the scope ids and derive each context by hand, and they must repeat the same-scope shortcut themselves. DomainPath should offer to derive every context the path reaches, forward and inverse, and keep the same-scope behaviour consistent with deriveDataContext.

Once a DomainPath has been parsed, it holds an IEntityReference in m_reference. It offers three ways to use that reference against an IDataContext. The first is deriveDataContext, which returns a single derived context. The second is evalScopeIds, which returns the target scope ids in the forward direction. The third is evalInverseScopeIds, which returns them in the reverse direction. All three first check m_reference.isSameScope(). The derive method then hands back the given context unchanged, and the two eval methods return context.getScopeId().asList().

deriveDataContext is written for an n:1 relation. When evalScopeIds yields exactly one scope, it returns context.derive of that scope. When it yields more than one, it logs "Expection n:1 relation, but domain path delivers more than one scope" with the path text and returns null. When it yields none, it returns null silently. Nothing in the class derives contexts in the inverse direction, although evalInverseScopeIds already computes the scopes for it. The inverse of an n:1 path is a 1:n path, so a single-result inverse derive would mostly hit the "more than one" branch anyway.

In practice, a caller with a to-many path, or a caller that wants to walk a path backwards, has to call one of the eval methods and loop over the ids calling derive itself. It also has to remember that in the same-scope case the context should be reused rather than re-derived. EntitySelector already goes through deriveDataContext, so the shortcut matters there, and other users of the path would probably want the same shape of result.

I want two public methods, deriveDataContexts and deriveInverseDataContexts. Each returns one IDataContext per scope the reference reaches in its direction. deriveDataContext stays exactly as it is, with the same null results, the same error text and the same short-circuit, because EntitySelector relies on it for the n:1 case. The new methods sit beside it and do not replace it.

Both directions need the same logic: the same-scope shortcut, picking the scope list for the direction, and deriving one context per scope. A small private helper, deriveAll, taking the context and an inverse flag, keeps that in one place, and the two public methods delegate to it. I considered having the helper call the public evalScopeIds or evalInverseScopeIds. That would check isSameScope a second time, and in the same-scope case it would produce a freshly derived context for the context's own scope rather than the context itself. Checking isSameScope once in the helper and then calling m_reference.evalScopeIds or m_reference.evalInverseScopeIds directly avoids both problems. It also keeps the result aligned with deriveDataContext, which returns the identical context object when the scope does not change.

The same-scope case is the most important edge case. The result is a one-element list that holds the very context that was passed in, not context.derive(context.getScopeId()). Whether derive would give an equal context for its own scope is an implementation detail elsewhere. Reusing the object is what the existing method does, so the list form should match it.

The empty case is different from deriveDataContext on purpose. The list methods return an empty list instead of null, because a to-many derivation reaching nothing is a normal outcome, not an error. For the same reason, the list methods log nothing when several scopes come back. Several scopes is exactly the situation they exist for.

The result list is a fresh ArrayList, sized for the scope count in the derived case, so callers may modify it freely. Its order follows the order of the scope list the reference returns. I do not sort or deduplicate, because the reference probably already defines that order. Each element is whatever context.derive returns for the scope. If derive could ever return null, that would show up as a null element. That seems unlikely, since deriveDataContext returns the same call's result directly, but it still has to be checked in the IDataContext implementation.

Calling the new methods before a successful parse behaves like the existing ones: m_reference is null and isSameScope throws a NullPointerException. I am not adding a guard, because that would make the new methods behave unlike deriveDataContext and the eval methods, and it is a separate concern. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Two comments have to change with the code. The file header says the methods map a data context to the target's scope ids, and it should also mention deriving one context per target scope in either direction. The javadoc on deriveDataContext stays true as written. I add a sentence pointing paths that can reach several scopes to the list form, so the null-on-several behaviour reads as a deliberate limit rather than the only option.

Take a forward path whose reference is not same-scope and whose evalScopeIds yields two scopes, A and B. Today, deriveDataContext logs the error and returns null. With the new code, deriveDataContexts returns a two-element list of context.derive(A) and context.derive(B), in that order, and deriveDataContext still returns null with the same log line. For a same-scope path, deriveDataContext returns the context itself, and deriveDataContexts and deriveInverseDataContexts both return a list that holds only that same context. If the inverse scopes are empty, deriveInverseDataContexts returns an empty list.

A test should mock an IEntityReference and install it through parse with a stub parser. The cases should cover the following. In the same-scope case, the list holds the identical context object and derive is never called. With two forward scopes, derive is called once per scope and the results keep that order. The inverse method consults evalInverseScopeIds and never evalScopeIds. An empty scope list gives an empty, non-null list. The test should also confirm that deriveDataContext still returns null for two scopes.

@@ -2,7 +2,8 @@
  * Entity path read from XML that must be parsed into an entity reference before use; parse
  * resolves it against an origin entity through the context's expression parser and stores the
  * reference. The other methods then use that reference to find the target entity and to map a data
- * context to the target's scope ids, short-circuiting when the reference stays in the same scope.
+ * context to the target's scope ids, or to one derived data context per target scope in either
+ * direction, short-circuiting when the reference stays in the same scope.
  */
 package com.beltavia.core.domain.impl;
 
@@ -18,6 +19,7 @@
 import com.beltavia.core.domain.jaxb.PathType;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -72,7 +74,8 @@
 
     /**
      * A same-scope reference reuses the given context. Otherwise exactly one target scope gives a
-     * derived context, and none or several give null, several also logging an error.
+     * derived context, and none or several give null, several also logging an error. Paths that may
+     * reach several scopes are better served by deriveDataContexts.
      */
     public IDataContext deriveDataContext(IDataContext context) {
         if (m_reference.isSameScope()) {
@@ -86,6 +89,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Derives one data context per scope the reference reaches in forward direction, in the order
+     * the reference delivers the scopes. A same-scope reference gives a one-element list holding
+     * the given context itself; a path reaching no scope gives an empty list. Unlike
+     * deriveDataContext, several scopes are an expected outcome and are not logged.
+     */
+    public List<IDataContext> deriveDataContexts(IDataContext context) {
+        return deriveAll(context, false);
     }
 
     /**
@@ -111,6 +124,37 @@
         }
     }
 
+    /**
+     * Same as deriveDataContexts, but following the reference in the reverse direction, so that an
+     * n:1 path can be walked back to all of its origins.
+     */
+    public List<IDataContext> deriveInverseDataContexts(IDataContext context) {
+        return deriveAll(context, true);
+    }
+
+    /**
+     * Shared by the list derivations: reuses the given context for a same-scope reference and
+     * otherwise derives one context per scope of the requested direction.
+     */
+    private List<IDataContext> deriveAll(IDataContext context, boolean inverse) {
+        if (m_reference.isSameScope()) {
+            List<IDataContext> result = new ArrayList<IDataContext>(1);
+            result.add(context);
+            return result;
+        }
+        List<IScopeId> scopes;
+        if (inverse) {
+            scopes = m_reference.evalInverseScopeIds(context);
+        } else {
+            scopes = m_reference.evalScopeIds(context);
+        }
+        List<IDataContext> result = new ArrayList<IDataContext>(scopes.size());
+        for (IScopeId scope : scopes) {
+            result.add(context.derive(scope));
+        }
+        return result;
+    }
+
     public IEntityReference getReference() {
         return m_reference;
     }
